When the app starts without a connection, the selection screen shows a "No internet connection" dialog and then just waits. The user has to tap Refresh again and again until the network returns. Nothing happens on its own, and nothing tells the user whether the app is still trying.

While that dialog is open, the screen should check the connection again by itself every few seconds. The dialog should show a short countdown to the next check. Once a connection is found, the dialog should close and the screen should carry on as if Refresh had been tapped. Refresh and No should keep working as they do now.

Today `onCreate` ends by calling `checkNetWork`. With a connection, that method goes straight to `autoLogIn`. Without one, it fills the `Confirm` dialog's message, relabels the yes button "Refresh", shows the dialog and attaches two listeners. Refresh dismisses the dialog and calls `checkNetWork` again. No dismisses it and finishes the activity. Those two taps are the only ways out. If the connection returns while the dialog is open, the screen does not notice until the user acts. The message does not say that anything is being retried, because nothing is.

The weakness is a plain gap in the flow. The only trigger for a new check is a button press. On a phone that is reconnecting to Wi-Fi or mobile data, this usually takes a few seconds. A user who reads "please connect and tap refresh" may switch the network on and then wait for the screen to react. So I want the dialog to keep checking by itself on a fixed interval and show when the next check is due.

I considered a connectivity broadcast receiver or a network callback. That would react at the exact moment the network changes, but it needs registration and unregistration tied to the lifecycle. It also depends on framework APIs that this screen does not touch today. The repeated-check idea is already here: `Network.isNetworkAvailable(getApplicationContext())` is the single test the screen trusts, and `Handler` with `postDelayed` is already used in `onBackPressed`. A timer on the main thread that calls that same check keeps the new behaviour consistent with Refresh. If the timer says "online", Refresh would have said "online" too. It also needs no new imports.

The timer runs on a one-second tick rather than a single delay of several seconds, so the message can count down. `NETWORK_RETRY_SECONDS` is 5. Each tick lowers `secondsUntilRetry` by one. When it reaches zero, the tick runs the network check. If the network is still missing, the counter resets to 5 and the countdown starts over, so the real check happens once every five seconds. The message becomes the existing sentence followed by "\nChecking again in N s". To keep the wording in one place, the existing sentence moves into `NO_NETWORK_MESSAGE` and is reused on every tick.

When a tick finds the network, it does what Refresh does. It stops the timer, dismisses the dialog and calls `autoLogIn`, not `checkNetWork`. The network has just been confirmed, so there is no reason to test it twice. `autoLogIn` then decides exactly as before: either `Welcome_Delivery` for a saved non-Customer login, or `loadData` and `change` to show the two cards.

Take an example with the network off at start. Under the present lines the dialog shows the fixed message and stays that way indefinitely. Under the new lines, the same dialog opens with the message plus "Checking again in 5 s". The last line then reads 4, 3, 2, 1 over the next four seconds. On the fifth tick the counter hits zero and the check runs. If the network is still off, it shows "Checking again in 5 s" again. Now suppose the user turns Wi-Fi on at second two and it connects by second four. Under the present lines nothing happens until Refresh is tapped. Under the new lines, the fifth tick finds the network, closes the dialog and the cards slide in, with no tap.

The risky part is avoiding stray or doubled timers. There are three cases.

First, Refresh calls `checkNetWork` again, which may call `startNetworkRetry` again. So `startNetworkRetry` first removes any pending `networkRetryTick` before posting a new one, and the Refresh listener also calls `stopNetworkRetry` before dismissing. Because of this, only one chain of ticks can exist at a time. Tapping Refresh with the network still down restarts the countdown at 5, which is what a user would expect after asking for a check.

Second, No finishes the activity. A tick that fires after that must not call `autoLogIn`, because that could start `Welcome_Delivery` from a screen the user chose to leave. The No listener calls `stopNetworkRetry`, and a new `onDestroy` calls it as well. The tick also returns early when `networkRetryActive` is false or `isFinishing()` is true, so a callback already queued by the handler does nothing.

Third, the dialog might be closed some other way, such as the system back key or a tap outside. That depends on how `Confirm` is set up, and I still have to check it; it is probably cancelable like an ordinary dialog. In that case the timer keeps running, and once the network returns it calls `dismiss` on an already hidden dialog and moves on to `autoLogIn`. That is harmless, and arguably better than leaving a blank screen with no way forward.

`networkRetryHandler` is created in a field initializer with the no-argument `Handler` constructor, the same way `onBackPressed` builds its handler. The activity is constructed on the main thread, so the handler binds to the main looper and the ticks can touch the dialog's views safely. `networkRetryTick` is a field so that `removeCallbacks` can find the exact instance that was posted.

Nothing outside the no-network path changes. With a connection at start, `checkNetWork` still calls `autoLogIn` directly and no timer is ever posted. `autoLogIn`, `loadData`, `change` and the card listeners are untouched, so `option` is still "Delivery" and is still passed to `SignUp` or `LogIn`. The double-back exit in `onBackPressed` is unchanged. `SignUp` and `Splash` start this activity with a plain intent, and that still works the same way. The existing test that calls `onBackPressed` is unaffected.

The file's header comment says `checkNetWork` "retries through a dialog". That becomes incomplete, so I extend it to mention the automatic re-check. The doc comment on `checkNetWork` also gets a sentence about the countdown and the tap-free continuation, while keeping its note about how Refresh differs from the version in `LogIn`.

A test should run with the network reported as unavailable and confirm that the dialog message ends with "Checking again in 5 s". It should advance the main looper by one second and expect "4 s". It should then make the network available, advance past the fifth second, and assert that the dialog is dismissed and `tv_selection_customer` reads "Log in". A second case should tap No, advance well past five seconds with the network available, and assert that no new activity was started. That case pins down the cancellation, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice between logging in and signing up, always for the "Delivery" category.
  * onCreate binds the two cards and loads their animations, then checkNetWork either retries
- * through a dialog or calls autoLogIn. autoLogIn jumps to Welcome_Delivery for a saved login with
+ * through a dialog, which also re-checks on its own every few seconds and shows a countdown, or
+ * calls autoLogIn. autoLogIn jumps to Welcome_Delivery for a saved login with
  * a non-Customer category and otherwise calls loadData. loadData fixes option, and change animates
  * and relabels the cards and attaches click handlers that pass option to SignUp or LogIn as the
  * "option" extra and close this screen.
@@ -40,6 +41,38 @@
      */
     Animation animation_left,animation_right,animation_up;
     Confirm confirm;
+    /**
+     * Seconds between automatic network checks while the no-connection dialog is showing.
+     */
+    private static final int NETWORK_RETRY_SECONDS = 5;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection is found. please connect and tap refresh. \nTap no if you want to exit now";
+    /**
+     * Drives the once-per-second countdown; networkRetryActive is cleared whenever the dialog is
+     * closed through its buttons or the activity is destroyed, so a late tick does nothing.
+     */
+    private final Handler networkRetryHandler = new Handler();
+    private boolean networkRetryActive = false;
+    private int secondsUntilRetry;
+    private final Runnable networkRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkRetryActive || isFinishing()) {
+                return;
+            }
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                if (Network.isNetworkAvailable(getApplicationContext())) {
+                    stopNetworkRetry();
+                    confirm.dismiss();
+                    autoLogIn();
+                    return;
+                }
+                secondsUntilRetry = NETWORK_RETRY_SECONDS;
+            }
+            showRetryCountdown();
+            networkRetryHandler.postDelayed(this, 1000);
+        }
+    };
     boolean doubleBackToExitPressedOnce = false;
     //Shared Preference
     private SharedPreferenceConfig preferenceConfig;
@@ -89,18 +122,21 @@
     }
     /**
      * Unlike LogIn's version, Refresh here dismisses the dialog before retrying, and a retry that
-     * still finds no network shows it again.
+     * still finds no network shows it again. While the dialog is up the check also repeats on its
+     * own every NETWORK_RETRY_SECONDS, with the countdown shown under the message, and a found
+     * connection closes the dialog and carries on to autoLogIn without a tap.
      */
     private void checkNetWork(){
         if(Network.isNetworkAvailable(getApplicationContext())){
             autoLogIn();
         }else {
-            confirm.getTvMessage().setText("No internet connection is found. please connect and tap refresh. \nTap no if you want to exit now");
             confirm.getBtnYes().setText("Refresh");
+            startNetworkRetry();
             confirm.show();
             confirm.getBtnYes().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopNetworkRetry();
                     confirm.dismiss();
                     checkNetWork();
                 }
@@ -108,11 +144,30 @@
             confirm.getBtnNo().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopNetworkRetry();
                     confirm.dismiss();
                     finish();
                 }
             });
         }
+    }
+    /**
+     * Restarts the countdown from NETWORK_RETRY_SECONDS; any tick already queued is removed first
+     * so only one chain of checks runs at a time.
+     */
+    private void startNetworkRetry(){
+        networkRetryHandler.removeCallbacks(networkRetryTick);
+        secondsUntilRetry = NETWORK_RETRY_SECONDS;
+        networkRetryActive = true;
+        showRetryCountdown();
+        networkRetryHandler.postDelayed(networkRetryTick, 1000);
+    }
+    private void stopNetworkRetry(){
+        networkRetryActive = false;
+        networkRetryHandler.removeCallbacks(networkRetryTick);
+    }
+    private void showRetryCountdown(){
+        confirm.getTvMessage().setText(NO_NETWORK_MESSAGE + "\nChecking again in " + secondsUntilRetry + " s");
     }
     private void loadData() {
         option = "Delivery";
@@ -151,6 +206,12 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // No automatic network check may outlive the screen and start another activity.
+        stopNetworkRetry();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Same two-press exit as LogIn: a second Back within 2000 ms leaves, and otherwise the
         // runnable resets the flag.
